initSdk mixes two jobs. It holds the whole long configuration chain, including the permission controller. It also starts the SDK and asks for permissions, but those two calls sit at the very end, after the chain, where they are easy to miss. The setup should read as a short start-up sequence, with the configuration kept apart, and the behaviour should stay exactly the same.

Today initSdk opens with a local `config` built from `new TapAdConfig.Builder()`. The chain runs through the media settings and a long anonymous `TapAdCustomController` before it reaches `.build();`. Only after all of that come the two calls the method is really about: `TapAdSdk.init(LayaApplication.inst, config)` and `TapAdManager.get().requestPermissionIfNecessary(MainActivity.inst, true)`. The local variable is used once. The order that matters, init before the permission request, is hard to see at the bottom of a builder expression. Anyone changing the permission answers has to scroll past the start-up logic, and the reverse is just as true.

I want initSdk to be three lines: build the configuration, start the SDK, request permissions. The builder chain itself should stay untouched. I will move it into a private method that returns the built `TapAdConfig`. Then initSdk passes its result straight to `TapAdSdk.init`, and the single-use local goes away. I looked at pulling the anonymous controller out into a named nested class instead. That would move the longest block in the file without making the start-up sequence any clearer, and the controller is only used here. Moving the builder chain into its own method does the job with far less churn. The controller, the media settings and every override stay exactly where they sit in the chain.

The new method is private, so nothing outside the class gains or loses anything. Callers only use `AdMgr.inst().initSdk()` and `AdMgr.inst().showAd(show, type)`, and both signatures stay as they are. The javadoc on initSdk says it needs `LayaApplication.inst` and `MainActivity.inst` and that init comes before the permission request. That stays true, because the new body still reads both statics and keeps the same order. I will add a short comment on the extracted method saying what it builds. showAd and the singleton accessor are not part of this.

Behaviour does not change. Take one call to initSdk with both statics set. Today it builds a config with media id 1100993L, debug off and shake enabled. It passes that config to `TapAdSdk.init` and then calls `requestPermissionIfNecessary` with the activity and `true`. Afterwards the same config is built, because the chain is the same expression, just returned. The same two calls run in the same order with the same arguments. If `MainActivity.inst` is null, both versions call `TapAdSdk.init` first and then hand null to the permission request, so any failure happens at the same point.

A test should check that, after initSdk, init received a config carrying the media id 1100993L and the controller's fixed answers. For example, `getTapAdLocation` should still give 39.9042, 116.4074, 100.0 and `getDevImei` should still give null. It should also check that the permission request comes after init.

@@ -36,7 +36,16 @@
      * init comes before the permission request.
      */
     public void initSdk(){
-        TapAdConfig config = new TapAdConfig.Builder()
+        TapAdSdk.init(LayaApplication.inst, buildConfig());
+        TapAdManager.get().requestPermissionIfNecessary(MainActivity.inst, true);
+    }
+
+    /**
+     * Builds the SDK configuration: the fixed media settings plus the controller that answers the
+     * SDK's device-permission questions.
+     */
+    private TapAdConfig buildConfig(){
+        return new TapAdConfig.Builder()
             .withMediaId(1100993L)
             .withMediaName("勇闯传说地牢")
             .withMediaKey("YOUR_MEDIA_KEY")
@@ -94,10 +103,6 @@
                 }
             })
             .build();
-
-        TapAdSdk.init(LayaApplication.inst, config);
-        TapAdManager.get().requestPermissionIfNecessary(MainActivity.inst, true);
-
     }
 
     /**
